When the activity banners fail to load, the screen shows the same empty view text as a successful load with nothing in it, "暂无活动哦~". The failure toast vanishes after a moment, and the user is left believing there are no activities. The only way to try again is to leave the screen and come back.

After a failed load, the empty view should say that loading failed and offer a retry by tapping it. A successful load that returns nothing should still read "暂无活动哦~", and tapping it then should do nothing.

Today the empty view's text is set once in initData to "暂无活动哦~", before the banner request starts. Both callbacks then only toggle its visibility. onSuccess makes it VISIBLE for an empty list and GONE otherwise. onResponse, the failure path, forces it VISIBLE and shows a toast with the server's returnMsg appended. The comment above onResponse says this outright: the screen "reads as having no activities". That is the flaw. A transient network or server error is shown to the user as a factual statement that no activities exist. Once the toast fades, nothing on screen hints that anything went wrong.

The second half of the problem is that nothing can ever repeat the request. getBanners is called exactly once, inline in initData, so a failed load is final for the life of the activity. For a screen whose whole content is this one list, that is a poor outcome. The empty view is already on screen at exactly the moment recovery is needed, which makes it the natural place to offer a retry.

So the request has to be callable more than once. I move the loading call and the getBanners call out of initData into a private requestBanners method. initData keeps the adapter, layout manager and click setup. It installs a click listener on the empty view and ends by calling requestBanners once, so the first load behaves exactly as before. The callback bodies stay where they are inside the new method. They still call onRequestEnd in both branches, so the loading state begun by showRequestLoading is still ended however the request finishes.

The empty view's text now depends on the outcome, so each callback sets it instead of initData setting it up front. onSuccess sets "暂无活动哦~" before applying the same visibility rule as today. onResponse sets a failure text, "加载活动失败，点击重试", before forcing the view visible. The toast in onResponse keeps its exact text, "加载活动失败:" followed by returnMsg, because it still carries the server's message that the empty view does not show.

Tapping must retry only when retrying makes sense. Two fields track this: bannersLoadFailed, set true in onResponse and false in onSuccess, and bannersLoading, set true when requestBanners starts and false in both callbacks. The listener returns early unless the last load failed and no request is in flight. It also consults BuysomeUtils.isFastClick, as the row click listener already does, so a quick double tap cannot start two requests. I considered leaving the listener off and attaching it only inside onResponse. But then a later empty success would have to detach it again, and the two flags make the rule easier to read in one place.

I also considered an automatic retry on failure, but the code offers no backoff or retry-count facility. A silent loop against a failing server would be worse than what exists now. A user-driven retry from the view that is already showing is the smallest change that solves the problem.

Take a failure whose returnMsg is "timeout". Today the toast reads "加载活动失败:timeout", the empty view is visible with "暂无活动哦~", and tapping it does nothing. With the change, the toast is identical, but the empty view reads "加载活动失败，点击重试", and a tap shows the loading state and calls getBanners(3, true, ...) again. If that second attempt succeeds with 5 items, setItems fills the adapter, the empty view goes GONE, and bannersLoadFailed returns to false.

Now a successful load with 0 items. Today and after the change alike, the adapter is set to the empty list and the empty view is VISIBLE with "暂无活动哦~". Because bannersLoadFailed is false, tapping it does not start a request, so a genuinely empty result still behaves as before.

Some edge cases. The callbacks are bound to getLifecycleOwner(), so if the activity is destroyed mid-request, bannersLoading probably stays true. Nothing can tap the view at that point, so it does no harm. A retry that fails again simply repeats the failure state and re-arms the retry. The adapter is only replaced in onSuccess, and a retry is only possible after a failure, when the adapter still holds the initial empty list, so no stale rows can show beside the failure text. The file's header comment and the comment above onResponse describe the old failure behaviour and both need rewording. The comment stating that the adapter and empty view change only from the two callbacks stays true, since the new listener only starts a request and changes no view state itself.

A test that launches the activity, as the existing launch of ActivityCenterActivity does, should pin down four things. After a stubbed failure, the empty view is visible and shows the failure text. Tapping it issues a second getBanners call. After a stubbed empty success, the empty view shows "暂无活动哦~" and a tap issues no further request. A tap while a request is still pending issues none.

@@ -1,8 +1,9 @@
 /*
  * Lists activity banners in a vertical RecyclerView, each row showing an image, creation time and
  * title. Tapping a row opens that banner's jump URL in ShowH5Activity. The adapter starts empty
- * and is filled only when the getBanners request in initData succeeds. On failure the empty view
- * and a toast appear instead. The empty view also shows when the request succeeds with zero items.
+ * and is filled only when a getBanners request from requestBanners succeeds. On failure a toast
+ * appears and the empty view says loading failed; tapping it then repeats the request. The empty
+ * view also shows, with the "no activities" text, when the request succeeds with zero items.
  */
 package com.braberio.buysome.activity;
 
@@ -43,6 +44,14 @@
      * Created in initData and filled only by the getBanners success callback.
      */
     private SimpleCommonRecyclerAdapter<BannersResEntity> bannerAdapter;
+    /**
+     * True after the last getBanners request failed; only then does tapping the empty view retry.
+     */
+    private boolean bannersLoadFailed;
+    /**
+     * True while a getBanners request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean bannersLoading;
     protected ActivityCenterActivityBinding inflateBinding() {
         return ActivityCenterActivityBinding.inflate(getLayoutInflater());
     }
@@ -80,7 +89,22 @@
             }
         });
 
-        ((ActivityCenterActivityBinding) viewBinding).evView.setText( "暂无活动哦~");
+        // Tapping the empty view retries only after a failed load; after a successful empty load
+        // it reads "no activities" and taps do nothing.
+        ((ActivityCenterActivityBinding) viewBinding).evView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bannersLoadFailed || bannersLoading || BuysomeUtils.isFastClick()) {
+                    return;
+                }
+                requestBanners();
+            }
+        });
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        bannersLoading = true;
         // The loading state started here is ended by onRequestEnd in both callbacks.
         showRequestLoading();
         // Bound to this activity's lifecycle owner; the adapter and the empty view change only
@@ -88,6 +112,9 @@
         HomeRequests.getBanners(3, true, new RequestCallback<List<BannersResEntity>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<BannersResEntity>> responseBody, List<BannersResEntity> responseData) {
+                bannersLoading = false;
+                bannersLoadFailed = false;
+                ((ActivityCenterActivityBinding) viewBinding).evView.setText("暂无活动哦~");
                 // Replaces the adapter items; the empty view is then shown only for zero entries,
                 // e.g. 0 items gives VISIBLE, 5 gives GONE.
                 bannerAdapter.setItems(responseData);
@@ -95,10 +122,14 @@
                 onRequestEnd();
             }
 
-            // On failure the empty view is forced visible, so the screen reads as having no
-            // activities, and the server's returnMsg is appended to the toast.
+            // On failure the empty view is forced visible with a failure text that offers a retry
+            // tap, instead of claiming there are no activities, and the server's returnMsg is
+            // appended to the toast.
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<List<BannersResEntity>> entity) {
+                bannersLoading = false;
+                bannersLoadFailed = true;
+                ((ActivityCenterActivityBinding) viewBinding).evView.setText("加载活动失败，点击重试");
                 ((ActivityCenterActivityBinding) viewBinding).evView.setVisibility(View.VISIBLE);
                 ToastUtils.show("加载活动失败:" + entity.getReturnMsg());
                 onRequestEnd();
